Code that handles multi-touch events must mask the raw action by hand. The wrapper already gives the pointer index of a pointer down or up event, but not the action itself. Without the mask, `getAction()` is compared directly against values like pointer down or up, and this fails whenever a second finger is involved. The wrapper should expose the masked action and the constants needed to compare it.

Today the class offers `getActionIndex`. It takes the raw value from `event.getAction()`, ANDs it with `MotionEvent.ACTION_POINTER_INDEX_MASK` and shifts it right by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That extracts the upper byte, the index of the pointer that went down or up. The other half of the encoded action, the low byte that says which action happened, has no helper. A caller that wants to react to a second finger has to know about the packing and mask the value itself. Otherwise it compares the raw action and silently misses events.

Take a second finger touching down. The raw action is 0x0105, which is 261. Under the present lines, a caller that writes `event.getAction() == MotionEvent.ACTION_POINTER_DOWN` compares 261 with 5 and gets false. Only `getActionIndex` yields anything useful, namely 1. With the new helper, `getActionMasked` returns 261 & 0xff = 5, which matches pointer down, and `getActionIndex` still returns 1. A plain move with raw action 2 gives 2 from the masked helper, and its index is 0, as before. A second finger lifting, 0x0106, gives 6 and index 1.

I add `getActionMasked` right beside `getActionIndex`, since the two are halves of the same decoding. It does not go through `impl`. The low byte of the action is plain integer arithmetic on `getAction()`, which exists on every level. That is the same reasoning that already keeps `getActionIndex` a direct static computation instead of a method on `MotionEventCompatImpl`. Adding a method to that interface would also force changes to its two implementations elsewhere, for no benefit.

To make the result comparable without depending on constants that older SDK stubs may lack, the class also gets three public constants: `ACTION_MASK` (0xff), `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6). These are fixed values of the Android event encoding, so literals are safe. They sit at the top of the class, next to the field that picks the implementation, so callers can write `MotionEventCompat.getActionMasked(e) == MotionEventCompat.ACTION_POINTER_DOWN`. Existing callers of `MotionEvent`'s own constants keep working, because the numbers are identical.

Nothing existing changes. `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX` and `getY` keep their signatures and behaviour, and the static `impl` selection is untouched. A test should pin down the three examples above. It should also cover single-touch down (0) and up (1), whose masked value equals the raw action, and check that masking never lets an index byte leak into the result. For example, 0x0201 should give 1 from `getActionMasked` and 2 from `getActionIndex`.

@@ -10,6 +10,21 @@
  */
 public final class MotionEventCompat
 {
+	/**
+	 * {@link #getActionMasked(MotionEvent)} 使用的掩码, 取 action 的低 8 位.
+	 */
+	public static final int ACTION_MASK = 0xff;
+
+	/**
+	 * 非第一个成员按下, 配合 {@link #getActionIndex(MotionEvent)} 获得成员索引.
+	 */
+	public static final int ACTION_POINTER_DOWN = 5;
+
+	/**
+	 * 非最后一个成员抬起, 配合 {@link #getActionIndex(MotionEvent)} 获得成员索引.
+	 */
+	public static final int ACTION_POINTER_UP = 6;
+
 	/**
 	 * Chosen once when the class loads. SDK 5 and above use the multi-pointer calls; older devices
 	 * get an implementation with no pointers.
@@ -36,6 +51,21 @@
 	public static int getActionIndex(MotionEvent event) {
 		// 与 0xff00 相与，右移 8 位
 		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * 返回去掉成员索引后的动作类型.
+	 * 
+	 * <p>多点触屏时 {@link MotionEvent#getAction()} 的高位带有成员索引,
+	 * 直接比较会漏掉 {@link #ACTION_POINTER_DOWN}, {@link #ACTION_POINTER_UP}
+	 * 事件; 用本方法的返回值比较即可.</p>
+	 * 
+	 * @param event 当前事件
+	 * @return 动作类型, 与 {@link #ACTION_MASK} 相与后的值
+	 */
+	public static int getActionMasked(MotionEvent event) {
+		// 与 0xff 相与, 去掉高位的成员索引
+		return event.getAction() & ACTION_MASK;
 	}
     
     /**
